The WeChat entry test only covers a user who grants authorisation. Nothing checks what the waiting login hears when the user backs out in WeChat instead, so a page stuck waiting after a cancel would go unnoticed. Please cover the cancelled answer too: the login is told once that the user cancelled, hears nothing else, and the entry page closes. Keep the existing granted-case checks.

The entry test builds one answer, with errCode 0 and the code "auth-1", and asserts that code receives "auth-1" and that the entry page is finishing. The callback it installs has an empty onFailure and an empty onCancel, so the test says nothing about an answer that carries no code. Backing out of the authorisation page is an ordinary thing for a user to do, and LoginCallback has a separate onCancel for it, so this path deserves its own case.

The obstacle is that the answer is assembled inside the test body, with the content string, the checksum and the extras all fixed around a granted response. Copying that block into a second test would repeat the content string and the checksum call, and the existing comment already warns that content has two uses which must agree. I prefer to turn the block into a private helper, wechatAnswer, which takes the errCode and the auth code and returns the Intent. Everything else about the answer stays fixed, because neither case needs to vary it.

With wechatAnswer(0, "auth-1") the granted test gets the same extras as today, and it still expects "auth-1" and a finishing activity. With wechatAnswer(-2, null) the bundle carries the SDK's user-cancel code and no auth code. The present lines cannot produce that answer at all, since both values are literals. Inside the helper, the parameter errCode has the same name as the field on SendAuth.Resp, so the assignment has to be written as this.errCode = errCode; without the qualifier it would try to assign to the parameter and would not compile.

For the cancelled case I record each callback by name in a list and compare it with listOf("cancel"). A single Boolean set in onCancel would miss a handler that also calls onFailure, or one that calls onCancel twice, whereas the list catches both. The test also asserts that entry.isFinishing is true, because a page left open after a cancel is as bad for the user as one left open after a grant. As in the granted case, the assertions follow setup() directly, so the answer must be handled synchronously.

The new case rests on WXEntryActivity mapping errCode -2 to onCancel. That is probably so, given the shape of LoginCallback, but it still has to be checked by running the test; if it fails, the entry activity is the place to look, not the expectation. I leave out a refused authorisation, because the callback alone does not settle whether that should count as a cancel or a failure. The file's opening comment speaks only of an auth code being passed on, so it needs to speak of the answer in general. No production code changes.

@@ -2,7 +2,7 @@
  * Exercises the login module under Robolectric against a local BackendServer whose base URL is
  * handed to RxHttpManager as the test instance is built, so each request in a test reaches that
  * server. The tests cover four paths: the WeChat bind attempt when WeChat is absent, the WeChat
- * entry activity passing an auth code to the waiting LoginCallback, code login through the member
+ * entry activity passing the answer to the waiting LoginCallback, code login through the member
  * service, and a tourist binding a phone in the popup. Asynchronous results are polled with await,
  * which drains the main looper between checks, and the server is stopped after each test.
  */
@@ -93,25 +93,47 @@
             override fun onFailure(code: Int, message: String?) {}
             override fun onCancel() {}
         }
-        // the intent WeChat sends back after the user agreed
+        // setup() runs onCreate, and code is asserted right after without waiting, so the intent
+        // must be handled synchronously during setup. errCode 0 with a code is the answer of a
+        // granted authorisation.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(0, "auth-1")).setup().get()
+        assertEquals("auth-1", code)
+        // The entry page must finish itself once it has handed on the code.
+        assertTrue(entry.isFinishing)
+    }
+
+    /**
+     * The intent WeChat sends back once the user has answered the authorisation request.
+     */
+    private fun wechatAnswer(errCode: Int, authCode: String?): Intent {
         val content = "weixin://sendresp?appid=wx0123456789"
-        // SendAuth.Resp writes its fields into the bundle; errCode 0 with code "auth-1" is the
-        // answer of a granted authorisation.
-        val extras = Bundle().also { SendAuth.Resp().apply { this.code = "auth-1"; errCode = 0 }.toBundle(it) }
+        // SendAuth.Resp writes its fields into the bundle.
+        val extras = Bundle().also { SendAuth.Resp().apply { this.code = authCode; this.errCode = errCode }.toBundle(it) }
         // content is used twice, as its own extra and as an argument to the call that fills
         // _mmessage_checksum, so changing one means changing both.
-        val intent = Intent(app, WXEntryActivity::class.java).putExtras(extras)
+        return Intent(app, WXEntryActivity::class.java).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", 0x28000000)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", 1)
-        // setup() runs onCreate, and code is asserted right after without waiting, so the intent
-        // must be handled synchronously during setup.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        assertEquals("auth-1", code)
-        // The entry page must finish itself once it has handed on the code.
+    }
+
+    @Test
+    fun wechatEntryTellsTheWaitingLoginThatTheUserCancelled() {
+        WXApiHolder.register(app, "wx0123456789")
+        // Every callback is recorded, so a second or a wrong one fails the test as well.
+        val calls = mutableListOf<String>()
+        WXAuthHandler.pendingCallback = object : LoginCallback {
+            override fun onSuccess(openId: String?) { calls += "success" }
+            override fun onFailure(code: Int, message: String?) { calls += "failure" }
+            override fun onCancel() { calls += "cancel" }
+        }
+        // errCode -2 is the SDK's user-cancel answer, which carries no auth code.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(-2, null)).setup().get()
+        assertEquals(listOf("cancel"), calls)
+        // The entry page must finish itself here too, although there is no code to hand on.
         assertTrue(entry.isFinishing)
     }
 
